The list's header card can lose its own content. Once the user has scrolled, a card that last showed a diagram may be reused for the top position. It then gets the header colors but keeps that diagram's title and thumbnail, so the list appears to open with a dark copy of some diagram.

The header should always show its own content, however far the list has been scrolled and however cards are reused. Diagram cards should look and behave as they do now, and an empty list should still show just the header.

The adapter puts two different things in one list: a header at position 0 and a diagram card at every position after it. Today RecyclerView has no way to tell them apart. There is no `getItemViewType` override, so every position reports the default type, and the comment above the cast in `onBindViewHolder` relies on exactly that single type. Any scrapped holder can therefore be handed to any position.

That would be harmless if each branch of the bind reset everything the other one sets, but only one direction is covered. The header branch sets the card background to `brandBlueDark` and the title color to white, then stops. It never assigns the title text or the image. A newly inflated header looks right because it still has whatever the layout gave it, while a holder that served a diagram before arrives with that diagram's title and picture and keeps both.

As an example, take enough ids to push the header well off screen, one of them with the stored title "Login flow". The user scrolls down, the header holder goes into the shared pool, and scrolling back up makes RecyclerView ask for a holder for position 0. If it gets the one that showed "Login flow", the present lines paint it dark with white letters and leave "Login flow" on it. Once the types are split, position 0 reports `VIEW_TYPE_HEADER`, so the only candidates are a holder created as a header or a freshly inflated one, and neither has ever carried a diagram title.

The smaller repair would be to assign the header's text and image explicitly in its branch. I don't like it, because the adapter doesn't hold that content: it probably comes from the card layout, and copying it here would give it two homes that can drift apart. It would also leave the same trap open for the next view added to the card. Separate view types remove the cause, since a header holder only ever gets reused as a header.

With the types separated, the colors depend only on the kind of card, not on the item, so they fit better in `onCreateViewHolder`. I move the two color setups into small private functions, `styleHeaderCard` and `styleDiagramCard`, and choose between them by `viewType`. The color values are the same as before: `brandBlueDark` behind white text for the header, platform white behind `brandBlueDark` text for diagrams. Binding then has work to do only for diagram cards, and the header branch disappears.

Both types still inflate `diagram_card_layout` and still come back as a `DiagramViewHolder`. That keeps the cast in the bind valid, and whatever the holder does for taps should go on working, since it receives the same adapter and the same kind of view. The one thing to check there is that the holder never recolors its own card or title, because a bind will no longer undo that. `MainActivity` builds the adapter from itself and an array of ids, and the constructor stays as it is.

In the bind I ask `getItemViewType(position)` instead of comparing the position with 0 a second time, so the rule for which item is the header lives in one place. The shift from position to array index remains `position - 1`. For position 3 the index is still 2, and the raw id followed by the stored title is handled as before. With an empty array the count is 0 + 1, so only position 0 exists; it is created as a header and its bind leaves it alone.

There are two effects beyond the fix. Diagram positions now report type 1 instead of the default 0, which matters only to code that inspects view types or shares a recycled view pool with this list; I expect there is none, but it's worth a quick search. Colors are also resolved once per holder instead of on every bind. That should be fine as long as a theme change recreates the activity, which is the platform default. The comment about a single view type becomes false and has to be rewritten, and the file's opening description should mention the separation.

A test should pin down that position 0 reports a different type from positions 1 and 2, and that positions 1 and 2 share one. A stronger one would scroll a long list to the end and back in a real RecyclerView, then check that the top card has the same title text as before the scroll, on the dark background. An empty id array giving exactly one item of the header type completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a header card followed by one card per diagram id. Each bind of a diagram card loads that
  * diagram through the activity's loader and decodes its thumbnail file from disk. A bundled
- * drawable replaces the thumbnail when the diagram or the image cannot be read.
+ * drawable replaces the thumbnail when the diagram or the image cannot be read. The header and the
+ * diagram cards have separate view types, so neither is ever recycled as the other.
  */
 package app.screens
 
@@ -19,28 +20,29 @@
 class DiagramListAdapter(val mainActivity: MainActivity, val diagramIds: Array<String>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_DIAGRAM = 1
+    }
+
     override fun getItemCount(): Int {
         // One extra item is the header at position 0, so an empty id array still shows one card.
         return diagramIds.size + 1
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Separate types keep a used diagram card, with its title and thumbnail, out of position 0.
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_DIAGRAM
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder can be cast because onCreateViewHolder has a single view type and always
-        // returns a DiagramViewHolder.
+        // Every holder can be cast because onCreateViewHolder returns a DiagramViewHolder for both
+        // view types.
         val viewHolder = holder as DiagramViewHolder
         val titleView = viewHolder.titleView
-        // The header uses a dark brand background and white text.
-        if (position == 0) {
-            (viewHolder.itemView as CardView).setCardBackgroundColor(
-                ContextCompat.getColor(viewHolder.itemView.context, R.color.brandBlueDark)
-            )
-            titleView.setTextColor(Color.WHITE)
-        } else {
-            (viewHolder.itemView as CardView).setCardBackgroundColor(
-                ContextCompat.getColor(viewHolder.itemView.context, android.R.color.white)
-            )
-            titleView.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.brandBlueDark))
-
+        // The header has nothing to bind: its colors are set on creation and it keeps the content
+        // it was inflated with.
+        if (getItemViewType(position) == VIEW_TYPE_DIAGRAM) {
             // The first card is the header, so diagram entries are shifted by one
             val index = position - 1
             // The raw id is shown first and is replaced by the stored title only when the diagram
@@ -72,6 +74,30 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.diagram_card_layout, viewGroup, false)
-        return DiagramViewHolder(this, view)
+        val viewHolder = DiagramViewHolder(this, view)
+        // The colors depend only on the kind of card, so they are set once and not on every bind.
+        if (viewType == VIEW_TYPE_HEADER) {
+            styleHeaderCard(viewHolder)
+        } else {
+            styleDiagramCard(viewHolder)
+        }
+        return viewHolder
+    }
+
+    // The header uses a dark brand background and white text.
+    private fun styleHeaderCard(viewHolder: DiagramViewHolder) {
+        val context = viewHolder.itemView.context
+        (viewHolder.itemView as CardView).setCardBackgroundColor(
+            ContextCompat.getColor(context, R.color.brandBlueDark)
+        )
+        viewHolder.titleView.setTextColor(Color.WHITE)
+    }
+
+    private fun styleDiagramCard(viewHolder: DiagramViewHolder) {
+        val context = viewHolder.itemView.context
+        (viewHolder.itemView as CardView).setCardBackgroundColor(
+            ContextCompat.getColor(context, android.R.color.white)
+        )
+        viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.brandBlueDark))
     }
 }
